When a product button is tapped, the screen gives no sign that anything is happening. If the switch fails, the user gets no message and no visible change. Nothing stops a second tap, or a tap on another product, from starting a second switch while the first is still running. The back key can also leave mid-switch.

Wanted: the tapped product is highlighted at once, and further taps and leaving are held off until the switch reports back. A failure puts the highlight back on the active product and tells the user it failed.

Today `selectProduct` compares the tapped bean's `productType` with the current product type. If they differ, it builds an `AppProduct` and hands it to `AppProductManager.switchProduct` with a callback. `onSuccess` calls `finish()` and `onFailure` is empty. The only state on screen is the `selected` flag that `onCreate` sets once per button, by comparing each bean with the current product. After that nothing on the screen ever changes in response to a tap.

That causes three problems. First, between the tap and the callback, the user sees nothing. A product switch probably involves network or storage work, so that gap can be noticeable, and the natural reaction is to tap again. Each tap calls `switchProduct` again, because nothing records that a switch is already underway. Tapping product A and then product B starts two switches whose results race. Second, when the switch fails, the empty `onFailure` leaves the user on an unchanged screen with no explanation. Third, `onBackPressed` only checks `hadSelectedProduct()`. A user who already has a product can back out while a switch to another one is still running, and the callback then fires on an activity that is already going away.

I want the screen to track the switch. I'll keep a `switching` flag that is set just before `switchProduct` is called and cleared when the callback reports back. While it is set, `selectProduct` returns immediately. That covers the product buttons and also the tech-test button, which goes through the same method with its fixed bean (id 30069, type "TECH_TEST"). I also want the buttons to look locked, so they get `setEnabled(false)` for the duration. Disabling alone would almost do the job. However, a tap that is already queued before the views are disabled could still arrive, so I keep the flag as the real guard and treat the disabled state as the visual cue.

For feedback, the tapped button should become the highlighted one as soon as the switch starts. For that I need to find the button that belongs to each product after `onCreate`. The existing pairing is positional: `findTextViewsByTag` returns tagged views in depth-first order, and the loop pairs index i of `products` with index i of that list. I'll keep the views in a field list in the same order as `products`, so index i still means the same product. A single helper can then walk both lists and set `selected` on the view whose product type matches a given type, clearing it on all the others.

The same helper replaces the per-iteration `isSelected` computation in `onCreate`. The loop still sets the text and click listener for each view, and it now also records the view. After the loop, one call highlights the current product. This also removes the repeated `AppComponent.obtain(this).getAppInfoBridge().getProductInfo().getProductType()` chain from inside the loop. That chain now also appears in `selectProduct` and the failure path, so I'll put it in one small method. It returns `CharSequence`, because that is what `TextUtils.equals` takes, and it works whatever the provider's exact return type is. The comment about index pairing and `IndexOutOfBoundsException` stays true, because the loop bound and the `textViewList.get(i)` call are unchanged.

I considered the alternative of keeping the selected state in the views alone and reading it back on failure, to remember which button was highlighted before. I don't need that. On failure the app's product has not changed, so asking the provider again gives the right type to restore. That is simpler and cannot drift from the truth.

The failure path clears `switching`, puts the highlight back on the current product, re-enables the buttons and shows a toast. The toast names the product that could not be reached, for example "切换到" followed by the bean's `shortName` and then "失败，请重试". Using the bean's `shortName` keeps the message consistent with the label on the button. The success path clears the flag and finishes, as before. If the activity is already finishing when a failure arrives, I skip the UI work and only clear the flag.

It is not clear from this code which thread `ChangeProductTask.ResultCallback` runs on. It is probably the main thread, since the old `onSuccess` called `finish()` directly. Now, though, the callbacks touch views and a plain field. I'll wrap both bodies in `runOnUiThread`, which runs immediately when the caller is already on the UI thread. So if the callback is already on the main thread, `onSuccess` behaves exactly as it did, and if it is not, the view updates are still safe.

`onBackPressed` gets a new first branch: while `switching` is set, it shows "正在切换科目，请稍候" and stays. The close button calls `onBackPressed()`, so it is covered too. The existing branch that blocks leaving until `hadSelectedProduct()` is true, with its "请选择您的考试科目" toast, stays as it is. The class header comment and the `selectProduct` comment both describe the old behaviour, so I'll update them to mention the lock, the early highlight and the failure toast.

The tech-test button is a local variable in `onCreate` today. It has to become a field so it can be disabled and enabled together with the product buttons. It is still made `GONE` and given the same click handler. Disabling a hidden view has no visible effect, but it keeps the two paths consistent if the button is ever shown.

Example: the current product type is Y and the user taps the button for product X. Under the present lines, `switchProduct` starts and nothing on screen changes. A second tap on X, or a tap on Z, starts another `switchProduct`. If the switch fails, the highlight stays on Y and no message appears. Under the new lines, the first tap sets `switching`, moves the highlight to X and disables every product button and the tech-test button. A later tap is ignored by the early return. On failure the highlight goes back to Y, the buttons come back and the toast names X. On success the screen finishes, as before.

Second example: the user taps the button for Y, the product that is already active. The type comparison fails in both versions, so no switch starts. The flag is never set, the buttons stay enabled, and the highlight stays on Y. The documented "choosing the already-active product does nothing" still holds.

One edge case remains. The lock depends on the manager always calling one of the two callbacks. If it silently dropped a switch, the buttons would stay disabled and back would stay blocked. That contract is probably honoured, since the old success path already relied on it to close the screen, but it still has to be checked. A test should pin down five things. A second `selectProduct` while a switch is pending does not call `switchProduct` again. The tapped view is selected and all views are disabled while the switch is pending. `onFailure` restores selection to the current type, re-enables the views and shows the toast. Back during a switch does not finish. Selecting the active product changes nothing.

@@ -3,7 +3,10 @@
  * product at the same index. It highlights the button whose type code matches the app's current
  * product. Tapping a button switches the app to that product through the product manager and
  * closes the screen once the switch succeeds; choosing the already-active product does nothing.
- * The back key and close button only leave once some product has been selected.
+ * While a switch runs, the tapped button is highlighted and all buttons are locked; a failed switch
+ * moves the highlight back to the active product, unlocks the buttons and shows a toast.
+ * The back key and close button only leave once some product has been selected and no switch is
+ * running.
  */
 package com.sytatia.jinzhi.product;
 
@@ -49,31 +52,84 @@
 
     private final List<ProductBean> products = ProductBean.ALL_PRODUCTS;
 
+    /** Product buttons in the same order as {@link #products}; filled in onCreate. */
+    private final List<TextView> productViews = new ArrayList<>();
+
+    private View techTestButton;
+
+    /** True from the moment a switch is started until its callback reports back. */
+    private boolean switching;
+
     /**
      * Compares type codes so a tap on the current product skips the switch. Otherwise it builds an
-     * AppProduct from the bean and lets the manager switch, finishing only on success, so a failed
-     * switch leaves the user on this screen.
+     * AppProduct from the bean and lets the manager switch, finishing only on success. While the
+     * switch runs, further taps are ignored; a failed switch leaves the user on this screen with
+     * the previous highlight restored and a toast.
      */
     private void selectProduct(ProductBean productBean) {
+        if (switching) {
+            return;
+        }
         Timber.tag(TAG).i("开始进行科目转换%s", productBean);
 
-        ProductProvider appInfoBridge = AppComponent.obtain(this).getAppInfoBridge();
-        if (!TextUtils.equals(productBean.productType, appInfoBridge.getProductInfo().getProductType())) {
+        if (!TextUtils.equals(productBean.productType, currentProductType())) {
             AppProductManager appProductManager = AppProductManager.getInstance(this);
             AppProduct appProduct = new AppProduct(productBean.productType, productBean.productName);
             // The bean's numeric id travels as the server port of the new product.
             appProduct.setProductServerPort(productBean.productId);
+            switching = true;
+            // Highlight the chosen product straight away and lock the buttons so a second tap
+            // cannot start another switch while this one runs.
+            refreshSelection(productBean.productType);
+            setButtonsEnabled(false);
             appProductManager.switchProduct(this, appProduct, new ChangeProductTask.ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    finish();
+                    runOnUiThread(() -> {
+                        switching = false;
+                        finish();
+                    });
                 }
 
                 @Override
                 public void onFailure() {
+                    runOnUiThread(() -> onSwitchFailed(productBean));
                 }
             });
         }
+    }
+
+    /**
+     * Releases the lock after a failed switch, moves the highlight back to the product that is
+     * still active and tells the user, who stays on this screen to try again.
+     */
+    private void onSwitchFailed(ProductBean productBean) {
+        switching = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshSelection(currentProductType());
+        setButtonsEnabled(true);
+        ToastUtil.showToast(this, "切换到" + productBean.shortName + "失败，请重试");
+    }
+
+    private CharSequence currentProductType() {
+        ProductProvider appInfoBridge = AppComponent.obtain(this).getAppInfoBridge();
+        return appInfoBridge.getProductInfo().getProductType();
+    }
+
+    /** Highlights the button whose product type equals {@code productType} and clears the rest. */
+    private void refreshSelection(CharSequence productType) {
+        for (int i = 0; i < productViews.size(); i++) {
+            productViews.get(i).setSelected(TextUtils.equals(products.get(i).productType, productType));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView textView : productViews) {
+            textView.setEnabled(enabled);
+        }
+        techTestButton.setEnabled(enabled);
     }
 
     /** Recursively collects the TextViews below {@code group} whose tag equals {@code tagValue}. */
@@ -125,8 +181,11 @@
 
     @Override
     public void onBackPressed() {
-        // Blocks leaving while no product has been chosen yet, showing a toast instead of closing.
-        if (!AppComponent.obtain(this).getAppInfoBridge().hadSelectedProduct()) {
+        // Blocks leaving while a switch is running or no product has been chosen yet, showing a
+        // toast instead of closing.
+        if (switching) {
+            ToastUtil.showToast(this, "正在切换科目，请稍候");
+        } else if (!AppComponent.obtain(this).getAppInfoBridge().hadSelectedProduct()) {
             ToastUtil.showToast(this, "请选择您的考试科目");
         } else {
             finish();
@@ -145,22 +204,20 @@
         // Index i of products is paired with index i of the tagged views. If the layout has fewer
         // such views than products, get throws IndexOutOfBoundsException; extra views keep their
         // layout text.
+        productViews.clear();
         for (int i = 0; i < products.size(); i++) {
             final ProductBean productBean = products.get(i);
             final TextView textView = textViewList.get(i);
             textView.setText(productBean.shortName);
-            boolean isSelected = TextUtils.equals(
-                    productBean.productType,
-                    AppComponent.obtain(this).getAppInfoBridge().getProductInfo().getProductType()
-            );
-            textView.setSelected(isSelected);
             // The lambda captures this iteration's bean, so each button switches to its own
             // product.
             textView.setOnClickListener((v) -> onProductClicked(productBean, v));
-        }
+            productViews.add(textView);
+        }
+        refreshSelection(currentProductType());
 
         findViewById(R.id.tv_close).setOnClickListener(this::onCloseClicked);
-        View techTestButton = findViewById(R.id.tech_test_button);
+        techTestButton = findViewById(R.id.tech_test_button);
         // The tech-test button starts hidden; its handler switches to a fixed test product with id
         // 30069.
         techTestButton.setVisibility(View.GONE);
